Loading an Xtream account always fetches live channels, VOD and series, even when the caller only needs one of them. That means large downloads nobody asked for, and an HTTP error in an unwanted section still fails the whole load. Let callers choose which of the three sections to load, with unwanted sections never requested. Calls that make no choice must behave exactly as they do today.

`loadXtreamWithCategories` takes only a server URL, a username and a password, so a caller has no way to say what it wants. The body then calls three category loaders and three content loaders unconditionally, one after another. A screen that only shows live TV therefore waits for the movie and series catalogues as well, which are probably the largest responses on many accounts. It is also exposed to their failures: the header comment says HTTP and parse errors reach the caller, so a server that rejects the series request makes a live-only load fail too.

I want three boolean parameters, `includeLive`, `includeVod` and `includeSeries`, placed after `password` and all defaulting to true. Existing calls with three arguments keep compiling and still request everything. A set of type strings would be the other natural shape, but a misspelt string would silently select nothing, whereas booleans are checked by the compiler and read clearly as named arguments. Filtering the finished result would be simpler still, but it would save no request and would not isolate the caller from errors in a section it does not use.

Each flag has to guard both the category loader and the content loader of its section. Guarding only the content would leave categories with no items behind them; guarding only the categories would still download the content. With an excluded section, both values become `emptyList()`, so the existing `size` and `addAll` calls work without special handling. Take 120 channels and 300 movies. Today `getSeries` always receives 420 as its last argument. With `includeVod = false`, `movies` is empty and `getSeries` receives 120, which is still the number of items already collected, as the comment there says. With the defaults it still receives 420.

That last argument probably feeds item numbering inside the loaders, so the same series may be numbered differently depending on which sections are loaded. This has to be checked before any caller mixes partial and full loads against saved data. If all three flags are false, the connection test still runs, and a successful one gives empty lists together with the validated URL, unlike the null URL of a failed test. I see that as a reasonable way to check credentials, so I do not reject it. The per-section progress messages are still logged for an excluded section, with a count of 0, so I log the requested sections once beforehand to make such zeros understandable.

The header comment speaks of a whole account, which stops being accurate, so it has to describe the choice. A test should pin down that a call with three arguments still reaches all six loaders, that `includeVod = false` calls neither `getVodCategories` nor `getMovies`, and that `getSeries` then receives the channel count alone. It should also check that an HTTP error from an excluded section can no longer surface, because that request is never made.

@@ -1,7 +1,9 @@
 /*
- * Loads a whole Xtream account: it validates the server URL, fetches live, VOD and series
+ * Loads an Xtream account: it validates the server URL, fetches live, VOD and series
  * categories, then channels, movies and series, and builds one flat item list plus an ordered
- * category list. The steps run one after another on the IO dispatcher. Every later request uses
+ * category list. All three sections are loaded by default; a section switched off through its
+ * include flag is never requested and adds neither items nor categories.
+ * The steps run one after another on the IO dispatcher. Every later request uses
  * the URL returned by testConnection, not the input, and that URL is also returned in the result.
  * A failed connection test or an unexpected exception yields an empty result with a null URL,
  * while HTTP, parse and cancellation errors reach the caller.
@@ -15,7 +17,14 @@
 import kotlinx.coroutines.withContext
 import app.playlist.UrlUtils.normalizeUrl
 
-internal suspend fun XtreamParser.loadXtreamWithCategories(serverUrl: String, username: String, password: String): XtreamParseResult = withContext(Dispatchers.IO) {
+internal suspend fun XtreamParser.loadXtreamWithCategories(
+    serverUrl: String,
+    username: String,
+    password: String,
+    includeLive: Boolean = true,
+    includeVod: Boolean = true,
+    includeSeries: Boolean = true
+): XtreamParseResult = withContext(Dispatchers.IO) {
     try {
         Log.d("XtreamParser", "Début du parsing Xtream: $serverUrl avec utilisateur: $username")
         
@@ -39,9 +48,11 @@
         Log.d("XtreamParser", "Récupération des catégories...")
         // Categories are fetched first because each content loader receives its matching category
         // list.
-        val liveCategories = getLiveCategories(validatedUrl, username, password)
-        val vodCategories = getVodCategories(validatedUrl, username, password)
-        val seriesCategories = getSeriesCategories(validatedUrl, username, password)
+        // A section that is switched off gets empty lists here and below, without any request.
+        Log.d("XtreamParser", "Sections demandées - Live: $includeLive, VOD: $includeVod, Séries: $includeSeries")
+        val liveCategories = if (includeLive) getLiveCategories(validatedUrl, username, password) else emptyList()
+        val vodCategories = if (includeVod) getVodCategories(validatedUrl, username, password) else emptyList()
+        val seriesCategories = if (includeSeries) getSeriesCategories(validatedUrl, username, password) else emptyList()
         
         Log.d("XtreamParser", "Catégories récupérées - Live: ${liveCategories.size}, VOD: ${vodCategories.size}, Séries: ${seriesCategories.size}")
         
@@ -49,20 +60,20 @@
         Log.d("XtreamParser", "Récupération des chaînes TV...")
         // The last argument is the number of items already collected: 0 for channels,
         // channels.size for movies, and channels plus movies for series. For example, 120 channels
-        // and 300 movies give series the value 420.
-        val channels = getLiveChannels(validatedUrl, username, password, liveCategories, 0)
+        // and 300 movies give series the value 420. A section that is switched off counts as 0.
+        val channels = if (includeLive) getLiveChannels(validatedUrl, username, password, liveCategories, 0) else emptyList()
         Log.d("XtreamParser", "Chaînes TV trouvées: ${channels.size}")
         allItems.addAll(channels)
         
         // Étape 5: Récupérer les films avec leurs catégories
         Log.d("XtreamParser", "Récupération des films...")
-        val movies = getMovies(validatedUrl, username, password, vodCategories, channels.size)
+        val movies = if (includeVod) getMovies(validatedUrl, username, password, vodCategories, channels.size) else emptyList()
         Log.d("XtreamParser", "Films trouvés: ${movies.size}")
         allItems.addAll(movies)
         
         // Étape 6: Récupérer les séries avec leurs catégories
         Log.d("XtreamParser", "Récupération des séries...")
-        val series = getSeries(validatedUrl, username, password, seriesCategories, channels.size + movies.size)
+        val series = if (includeSeries) getSeries(validatedUrl, username, password, seriesCategories, channels.size + movies.size) else emptyList()
         Log.d("XtreamParser", "Séries trouvées: ${series.size}")
         allItems.addAll(series)
 
